When order-detail lines are converted into editable PType lines, the search for the unit that matches the line's own unit is buried in nested lambdas, an emptiness check and a labelled return, and it reassigns a unit id that cannot change. Please simplify this lookup so that its rule is readable at a glance. Every converted line must keep the unit, barcode, rate and name it gets today.

For each order-detail entity, the conversion starts from the entity's own uName, unit and barCode and a rate of 1.0. It then searches entity.pTypeUnitList for an entry whose unit equals entity.unit, and takes that entry's values when it finds one. The rule is small, but the code expresses it through a let, an isNotEmpty test, a run block labelled breaking, a forEach, an if and a return to the label. The label exists only because forEach has no break, so a reader has to work out the control flow before seeing that this is a search for the first match.

Two parts of that structure do nothing. The isNotEmpty test is redundant, because iterating an empty list already leaves the defaults in place. The unitId variable is redundant too: it starts as entity.unit and is only overwritten with unit inside the branch where unit == entity.unit. It therefore always equals entity.unit, and the PType constructor can take entity.unit directly.

The standard library's firstOrNull says exactly what is meant: it stops at the first matching entry and returns null when there is none. A safe call into let then copies the barcode, rate and name only when an entry was found. A plain for loop with break would also remove the label, but it would keep the search and the assignments mixed together. I keep the positional destructuring that the present code uses, so the fourth component is still the one compared and I do not rely on property names of the unit entries. The three remaining variables stay as var, since their defaults from the entity are still the fallback.

Take an entity with unit 2 and barCode "A", and a unit list holding unit 1 at rate 1.0, unit 2 with barcode "B" at rate 6.0, and unit 2 again with barcode "C" at rate 12.0. The present lines skip the first entry, copy "B" and 6.0 from the second, and return to the label before reaching the third. With firstOrNull the second entry is returned and the same "B" and 6.0 are copied, while the id passed to PType is 2 both times. If the list holds only unit 1, neither version finds a match, so the line keeps barcode "A", its own uName and rate 1.0. A null or empty list ends the same way.

No caller should notice a difference, because the order and the values of the constructor arguments stay the same. The comment about later duplicates has to be reworded, since it describes the label that goes away. The function is private, so a test would probably go through updateOrder and read the posted list. It should pin down the duplicate case, where the first entry must win, and the no-match, empty and null lists, where the entity's own values and rate 1.0 must survive.

@@ -541,28 +541,17 @@
         return arrayListOf<PType>().apply {
             it.forEach { entity ->
                 var unitName = entity.uName
-                var unitId = entity.unit
                 var unitCode = entity.barCode
                 var unitRate = 1.0
                 // 取与单据单位一致的单位信息，找不到时用单据自身的单位
-                entity.pTypeUnitList?.let {
-                    if (it.isNotEmpty()) {
-                        // Returning to the breaking label leaves the loop at the first matching
-                        // unit, so later duplicates are ignored.
-                        run breaking@{
-                            it.forEach { unitEntity ->
-                                val (barCode, _, _, unit, uRate, uName) = unitEntity
-                                if (unit == entity.unit) {
-                                    unitCode = barCode
-                                    unitId = unit
-                                    unitRate = uRate
-                                    unitName = uName
-                                    return@breaking
-                                }
-                            }
-                        }
+                // Only the first matching unit is used, so later duplicates are ignored.
+                entity.pTypeUnitList
+                    ?.firstOrNull { (_, _, _, unit) -> unit == entity.unit }
+                    ?.let { (barCode, _, _, _, uRate, uName) ->
+                        unitCode = barCode
+                        unitRate = uRate
+                        unitName = uName
                     }
-                }
                 // PType is built by position; gift lines (pStatus 1) are labelled 赠品, and stockQty
                 // stays 0 until fetchStocks fills it.
                 add(
@@ -596,7 +585,7 @@
                         entity.price,
                         if (entity.pStatus == 1) "赠品" else "默认价格",
                         entity.discount,
-                        unitId,
+                        entity.unit,
                         unitName,
                         selectRate = unitRate,
                         stockQty = 0.0,
